The food advancement tests only prove that the full set works and that leaving out the last food, tropicalfish, blocks the fu set. Nothing checks that every other food is also required. There is no one-short check for the h_p set, and none for a player whose foods are split between the two sets. Nothing checks that a set completed on a later tick is still recognised, or that an empty inventory earns nothing. A procedure that skipped any middle item, or counted items from either set, would still pass. The suite should pin all of this down.

The tick helper fills an inventory with the first count names of FOODS under one prefix and then posts a single PlayerTickEvent. Because it always takes a prefix of the array, the only incomplete set it can build is one missing tail items. So the one-short case in fuSetGrantsFullfoods checks just one incomplete set: a player without fu tropicalfish gets neither fullfoods nor h_pfoods. If the procedure forgot apple or cookie, or compared only some of the slots, the suite would not notice.

The h_p set is tested more thinly still. hpSetGrantsHPfoods only asserts that 25 h_p items grant h_pfoods. It never checks that 24 are not enough. It also never checks that the full h_p set leaves fullfoods alone, although the fu test makes the mirror assertion. The START-phase check likewise covers only the fu prefix.

Two further behaviours are missing from the cases. One is mixing: a player holding one of every food, some under fu and some under h_p, has a full count of 25 but no complete set. A procedure that tests "fu or h_p" per slot would wrongly grant something. The other is later completion. Every case today builds a fresh player and ticks it once, so nothing shows that the check runs on every END tick rather than only on the first.

To build these inventories I need finer pieces than tick offers. I split its body into two static helpers. give puts one stack of stone_of_restore: plus prefix plus food into a player's inventory. post fires the PlayerTickEvent for a phase and returns the player. tick keeps its exact signature and result: it loops over the first count names, calls give for each, then returns post(player, phase). Existing callers, including the generic client-player call, behave as before. The ArrayIndexOutOfBoundsException for a count above 25 also stays, because the loop still indexes FOODS[i], so the javadoc stays true.

On top of those I add two instance helpers next to the server-player tick. tickWithout fills a fresh ServerPlayerEntity with every food in FOODS except one named food, then ticks it. tickMixed gives each FOODS[i] under fu when i is below fuCount and under h_p otherwise. I considered giving tick a list of names instead, but that would break its simple prefix-and-count form, which the FOODS comment and the tick javadoc both describe. Separate helpers keep those comments accurate.

The new case everyItemOfEachSetIsRequired loops over both prefixes and over every name in FOODS. For each pair it asserts that neither fullfoods nor h_pfoods is done. The assertion message carries the prefix and the omitted food, so a failure names the food the procedure ignores. That is 50 players. Each is built fresh with new ServerPlayerEntity(server, new World()), so no progress leaks from one to the next, in line with the class comment. The tropicalfish entries repeat what the existing one-short checks cover, which is harmless.

mixedSetsGrantNothing runs fuCount from 1 up to, but not including, FOODS.length. That covers every split from one fu item plus 24 h_p items to 24 fu items plus h_p tropicalfish. The bounds leave out 0 and 25 on purpose, since those are the pure h_p and pure fu sets that the other cases expect to succeed. Each split asserts that both advancements stay undone.

Two examples show what changes. Under the present lines, a procedure that ignores apple still fails on tick(END, "fu", 24): that player lacks tropicalfish, not apple, and the suite passes. With the new lines, tickWithout(END, "fu", "apple") gives bakedpotato through tropicalfish, 24 items without apple. The assertFalse labelled "fu without apple" then fails against such a procedure. For the mixed case, tickMixed(END, 24) gives fuapple through fusweetberries and h_ptropicalfish. Under a slot-wise "either prefix" check this would grant an advancement, and the new case rejects it.

For later completion I extend fuSetGrantsFullfoods and reuse the oneShort player after its existing assertions. give adds the fu tropicalfish and post ticks END again. Then fullfoods must be done and h_pfoods must still not be. The player then holds the same 25 items that tick(END, "fu", 25) would give, only spread over two ticks, so the result must match the full case. This case ticks one player twice, so I amend the class comment. It still says progress never carries over between cases, which remains true, and now also notes the one case that deliberately ticks the same player again.

hpSetGrantsHPfoods gets the same shape as the fu test. The full h_p player must have h_pfoods and must not have fullfoods. A 24-item h_p player must have neither. startTickAndClientPlayerGrantNothing gets one more line: a START tick with 25 h_p items must not grant h_pfoods. No existing assertion is dropped or loosened. The only change to existing calls is that hpSetGrantsHPfoods now stores its player in a variable so it can make several assertions on it.

An empty inventory is the last edge. tick(END, "fu", 0) runs the loop zero times, so it posts an END tick for a bare server player. The new emptyInventoryGrantsNothing asserts that neither advancement is done. A procedure that checks "no missing item" by walking the inventory rather than the set would pass this vacuously and grant both, and this case catches that.

Running cost grows to roughly eighty fresh players per class run, each with at most 25 stacks. That is still small next to the start-up that startMod already does once. None of the new tests touch standard error, so the capture in missingEntityIsReportedOnlyWhenTheKeyIsAbsent is unaffected. Nothing under src/main changes, and the procedure, registry names and advancement ids all stay as they are. What the suite now pins down is that each of the 25 foods is needed in each set, that sets do not mix, that completion is recognised on a later END tick, and that START ticks and empty inventories grant nothing.

@@ -2,8 +2,9 @@
  * Checks which food-set advancement a single END tick grants. The mod is started and its items
  * registered once; each case then fills a fresh server player's inventory, posts a player tick on
  * the Forge bus and reads completion through the server's advancement manager. Every case builds
- * its own player, so progress never carries over between cases. The last case captures standard
- * error to check the procedure's missing-dependency message.
+ * its own player, so progress never carries over between cases; only the fu case ticks its
+ * one-short player a second time, to check that a set completed later is still recognised. The
+ * missing-dependency case captures standard error to check the procedure's message.
  */
 package torriro;
 
@@ -59,14 +60,39 @@
 	 */
 	private static <P extends PlayerEntity> P tick(P player, TickEvent.Phase phase, String prefix, int count) {
 		for (int i = 0; i < count; i++)
-			player.field_71071_by.add(new ItemStack(
-					ForgeRegistries.ITEMS.getValue(new ResourceLocation("stone_of_restore:" + prefix + FOODS[i])), 1));
+			give(player, prefix, FOODS[i]);
+		return post(player, phase);
+	}
+
+	private static void give(PlayerEntity player, String prefix, String food) {
+		player.field_71071_by.add(new ItemStack(
+				ForgeRegistries.ITEMS.getValue(new ResourceLocation("stone_of_restore:" + prefix + food)), 1));
+	}
+
+	private static <P extends PlayerEntity> P post(P player, TickEvent.Phase phase) {
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
 		return player;
 	}
 
 	private ServerPlayerEntity tick(TickEvent.Phase phase, String prefix, int count) {
 		return tick(new ServerPlayerEntity(server, new World()), phase, prefix, count);
+	}
+
+	/** Gives every food of the set except omitted, so any single item can be left out. */
+	private ServerPlayerEntity tickWithout(TickEvent.Phase phase, String prefix, String omitted) {
+		ServerPlayerEntity player = new ServerPlayerEntity(server, new World());
+		for (String food : FOODS)
+			if (!food.equals(omitted))
+				give(player, prefix, food);
+		return post(player, phase);
+	}
+
+	/** Gives one of every food, the first fuCount under fu and the rest under h_p. */
+	private ServerPlayerEntity tickMixed(TickEvent.Phase phase, int fuCount) {
+		ServerPlayerEntity player = new ServerPlayerEntity(server, new World());
+		for (int i = 0; i < FOODS.length; i++)
+			give(player, i < fuCount ? "fu" : "h_p", FOODS[i]);
+		return post(player, phase);
 	}
 
 	private boolean done(ServerPlayerEntity player, String advancement) {
@@ -84,19 +110,57 @@
 		ServerPlayerEntity oneShort = tick(TickEvent.Phase.END, "fu", 24);
 		assertFalse(done(oneShort, "stone_of_restore:fullfoods"));
 		assertFalse(done(oneShort, "stone_of_restore:h_pfoods"));
+		// Handing over the missing item and ticking again must complete the set on the same player.
+		give(oneShort, "fu", "tropicalfish");
+		post(oneShort, TickEvent.Phase.END);
+		assertTrue(done(oneShort, "stone_of_restore:fullfoods"));
+		assertFalse(done(oneShort, "stone_of_restore:h_pfoods"));
 	}
 
 	@Test
 	public void hpSetGrantsHPfoods() {
-		assertTrue(done(tick(TickEvent.Phase.END, "h_p", 25), "stone_of_restore:h_pfoods"));
+		ServerPlayerEntity full = tick(TickEvent.Phase.END, "h_p", 25);
+		assertTrue(done(full, "stone_of_restore:h_pfoods"));
+		assertFalse(done(full, "stone_of_restore:fullfoods"));
+		ServerPlayerEntity oneShort = tick(TickEvent.Phase.END, "h_p", 24);
+		assertFalse(done(oneShort, "stone_of_restore:h_pfoods"));
+		assertFalse(done(oneShort, "stone_of_restore:fullfoods"));
 	}
 
 	@Test
 	public void startTickAndClientPlayerGrantNothing() {
 		assertFalse(done(tick(TickEvent.Phase.START, "fu", 25), "stone_of_restore:fullfoods"));
+		assertFalse(done(tick(TickEvent.Phase.START, "h_p", 25), "stone_of_restore:h_pfoods"));
 		// There is no assertion: this passes as long as ticking a player that is not a
 		// ServerPlayerEntity does not throw.
 		tick(new PlayerEntity(new World()), TickEvent.Phase.END, "fu", 25);
+	}
+
+	@Test
+	public void everyItemOfEachSetIsRequired() {
+		for (String prefix : new String[] {"fu", "h_p"})
+			for (String omitted : FOODS) {
+				ServerPlayerEntity player = tickWithout(TickEvent.Phase.END, prefix, omitted);
+				assertFalse(prefix + " without " + omitted, done(player, "stone_of_restore:fullfoods"));
+				assertFalse(prefix + " without " + omitted, done(player, "stone_of_restore:h_pfoods"));
+			}
+	}
+
+	@Test
+	public void mixedSetsGrantNothing() {
+		// Every player holds one of each food, but split across the two sets, so neither is whole.
+		for (int fuCount = 1; fuCount < FOODS.length; fuCount++) {
+			ServerPlayerEntity player = tickMixed(TickEvent.Phase.END, fuCount);
+			assertFalse("fu count " + fuCount, done(player, "stone_of_restore:fullfoods"));
+			assertFalse("fu count " + fuCount, done(player, "stone_of_restore:h_pfoods"));
+		}
+	}
+
+	@Test
+	public void emptyInventoryGrantsNothing() {
+		ServerPlayerEntity empty = tick(TickEvent.Phase.END, "fu", 0);
+		assertFalse(done(empty, "stone_of_restore:fullfoods"));
+		assertFalse(done(empty, "stone_of_restore:h_pfoods"));
 	}
 
 	@Test
